If the privacy-policy image or its selected version fails to load, every menu image after it (splash, select markers, back button, menu items) stays null, and the menu crashes on its first paint. The optional policy art should not take the rest down with it.

The constructor loads every image in one try block, and pPolicy and pPolicy_sel come first. An IOException on either one skips all the later createImage calls. splash, selected, unselected, backButton and all of menuImage then stay null, and only a stack trace is printed. paint draws splash unconditionally, and pointerPressed reads backButton.getWidth(), so a missing policy file breaks the whole menu. The about page itself is already built to live without that image: paint checks pPolicy for null and falls back to a four-row text layout, and pointerPressed does the same check. The policy art is optional, but the loading order makes it mandatory.

I want to load the policy images in their own try blocks, before the main one. If pPolicy fails, it is set to null explicitly, so a value left in the static field from an earlier construction cannot linger. The rest of the images then load as before. The selected variant is loaded only when pPolicy exists. If that load fails, pPolicy_sel falls back to pPolicy. paint draws pPolicy_sel on the about page whenever policySelected is true and pPolicy is non-null, so leaving it null would only move the crash to the moment the policy gains focus. I am not splitting every image into its own try. Without splash or backButton the menu cannot work anyway, and the existing comment already describes that all-or-nothing behaviour for them. I keep that behaviour and reword the comment.

Take the case where privacyPolicy.png is missing. Today pPolicy is null and so are splash and backButton, so the first paint fails on the null splash. With the new loading, splash and the menu images load, and the about page shows the text-only block with startY = screenHeight / 2 - font height * 2. Now take the case where only privacyPolicy_sel.png is missing. Today pPolicy is set, but pPolicy_sel and everything after it are null. With the new loading, pPolicy_sel is the plain image, so pressing down on the about page highlights nothing visibly but draws without error.

No callers change. The static fields keep their names and meaning, and pPolicy_sel is non-null whenever pPolicy is. A test should check that the other images are non-null when the policy resource is absent.

@@ -127,12 +127,26 @@
 
 		levelSelection = new LevelSelection(getWidth(), getHeight(),
 				LoadLavel.Maxlavel, this);
-		// All images load inside one try, so an IOException leaves that image and every later one
-		// null and only prints the trace; paint checks pPolicy for null before drawing the about
-		// layout that uses it.
+		// The privacy-policy images are optional, since paint and pointerPressed fall back to the
+		// text-only about layout when pPolicy is null, so they load on their own and a failure
+		// there does not stop the images below. A missing selected variant reuses the plain one.
 		try {
 			pPolicy = Image.createImage("/res/menu/privacyPolicy.png");
-			pPolicy_sel = Image.createImage("/res/menu/privacyPolicy_sel.png");
+		} catch (IOException e) {
+			pPolicy = null;
+			e.printStackTrace();
+		}
+		if (pPolicy != null) {
+			try {
+				pPolicy_sel = Image.createImage("/res/menu/privacyPolicy_sel.png");
+			} catch (IOException e) {
+				pPolicy_sel = pPolicy;
+				e.printStackTrace();
+			}
+		}
+		// The remaining images load inside one try, so an IOException leaves that image and
+		// every later one null and only prints the trace.
+		try {
 			splash = Image.createImage("/res/game/bg.png");
 			splash = CommanFunctions.scale(splash, getWidth(), getHeight());
 			selected = Image.createImage("/res/menu/select.png");
